The home and company address screen suggests the place nearest the device only if a location fix exists at the moment the screen opens. Without one, the labels stay empty however soon the fix arrives. When the suggestion does come, it can come late and replace a place the user has already dragged to or tapped, so the wrong address gets saved. The suggestion should still appear once a fix turns up while the screen is open. It must never replace the user's own choice, and it must have no effect after the screen is closed.

The prefill today is a single attempt. While building the view, onCreateView reads BeanLocProxy.getInstance().getLocation() once and calls nearestSearch only if the result is not null. The comment there admits the consequence: with no location fix, the labels stay empty until the user picks a place. Nothing in that block arranges a second look, so a fix that arrives a moment later is never used.

There is a second weakness on the answering side. The result of nearestSearch arrives through onLocationPoiFound, which passes the poi straight to updateData with no condition. The drag and map tap handlers, onDragPoiInfo and onClickMapInfo, call the same updateData. Whichever call comes last wins, and nothing distinguishes a suggestion from a deliberate choice.

These two belong together. If I only keep looking for a fix, I make the overwrite more likely, because the search then starts later, when the user has had time to act. So the suggestion needs a clear lifetime: it opens when the view is created, and it closes when it is delivered, when the user picks something, or when the view is destroyed. The repeated look and the late answer both have to respect that lifetime.

Take a start without a fix, where the fix arrives 3.4 seconds after the view is created. Under the present lines getLocation() returns null, the if is skipped, and no search is ever made. If the user then presses the title button, mPoi is null, so setHomeOrCompany shows a toast, saves nothing, and the fragment pops. With a look every 1000 milliseconds, the looks at roughly 0, 1, 2 and 3 seconds find null and the one at about 4 seconds finds the fix. That look starts the search, and its answer fills the labels.

Now take a fix that is present at once but a slow search. The user taps place B, then the answer arrives with the nearest place A. Today onClickMapInfo applies B, then onLocationPoiFound applies A, and the title button saves A although the user chose B. With the new lines the tap calls endPrefill first, which sets prefillOpen to false. When A arrives, onLocationPoiFound returns at its first check, so B stays on screen and B is what gets saved.

For the repeated look I use a Handler on the main looper with one Runnable field, prefillLook. Keeping the Runnable in a field matters, because removeCallbacks has to receive the same object that was posted. A fresh method reference at each call would not reliably match. The main looper keeps the looks on the thread that builds the view, so the flag needs no synchronisation there. The search answer already ends in label updates, so it probably arrives on that thread too.

A location listener would be the other obvious route. BeanLocProxy may well offer one, but that would have to be checked, along with how it is unregistered and on which thread it reports. getLocation() is already what this screen relies on, and reading it once a second while a fix is missing is probably very cheap. The polling stops by itself as soon as a fix is found, so in the ordinary case, with a fix at creation, nothing is ever posted.

I considered testing mPoi for null in onLocationPoiFound in place of a separate flag. That would protect a pick, but it says nothing about whether the screen is still there. It also could not stop a pending look. An explicit prefillOpen covers all the closing reasons in one place, and endPrefill turns off the flag and the pending look together, so neither can be forgotten.

Leaving the screen is a case of its own. The class comment says the horizontal map offset of 578 is applied after each update, so an answer that arrives after the fragment has gone would probably shift a map that another screen is now using. With polling, a pending look would also keep rescheduling itself and hold on to the fragment. Overriding onDestroyView to call endPrefill before super.onDestroyView closes both holes.

All three ways of choosing have to end the prefill: onDragPoiInfo, onClickPoiInfo and onClickMapInfo. The POI handler is the easy one to miss, because it does not open with updateData; its comment says mPoi has already been set by onPoiDetailResult. If it did not end the prefill, a late suggestion would still replace a selected POI. I put the call first in each handler, so the choice is settled before anything else happens there.

I deliberately set no limit on the number of looks. A vehicle leaving an underground car park can take minutes to get a fix, and any cut-off would bring back the empty labels for that user. The looks do continue if the app is merely in the background with its view intact, which I accept for one getter call per second. A search that has been started is not repeated, since polling a search service is a different cost from polling a local value.

Some things stay as they are. With a fix at creation, the first look is synchronous inside onCreateView, at the same point where the search starts now, so the normal case gains no delay. Pressing the title button before anything is picked or suggested still reaches setHomeOrCompany with a null mPoi and then pops. The constructor keeps its shape, so the place that starts this fragment for home or company needs nothing. The class comment and the one in onClick do need rewording, because a prefilled place counts as something to save as well.

A test should pin down the order of events and not just the final labels. With getLocation() null at first and set later, advancing the main looper should produce exactly one nearestSearch call and filled labels. With a search outstanding, each of the three handlers followed by the search answer should leave the user's poi in mPoi. Destroying the view with a look pending should produce no further getLocation() calls, and an answer after that should touch neither the labels nor the map offset.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose the home or company address by dragging or tapping the map, with auto-hide
- * turned off. When the view is created, the nearest POI to the device location prefills the
- * labels. Each drag result, tap or POI selection updates mPoi and the name and address labels. The
+ * turned off. The nearest POI to the device location prefills the labels. If there is no location
+ * fix when the view is created, the fragment looks again every PREFILL_RETRY_MS until there is one.
+ * The prefill is given up as soon as the user picks a place or the view is destroyed, so it never
+ * replaces a choice of the user.
+ * Each drag result, tap or POI selection updates mPoi and the name and address labels. The
  * title button saves mPoi through setHomeOrCompany and pops. A horizontal map offset of 578 is
  * applied in initMap and after each update, replacing the zero offset the base class sets.
  */
@@ -9,6 +12,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,16 @@
 import com.brilatia.navi.module.navi.search.PoiSearchManager;
 
 public class MapDragCollectionSetFragment extends MapDragBaseFragment {
+    // Delay between two looks at the device location while there is no fix, in milliseconds.
+    private static final long PREFILL_RETRY_MS = 1000;
+
     private boolean isHome;
+
+    private final Handler prefillHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable prefillLook = this::lookForLocation;
+    // True while the labels may still be filled from the device location.
+    private boolean prefillOpen;
 
     MapDragCollectionSetFragment(BeanMapViewFunc mapViewFunc, boolean isHome) {
         // Passes a null POI, so the base initMap does not move the camera or drop a pin.
@@ -49,15 +63,18 @@
         } else {
             binding.tvBtnTitle.setText(getString(R.string.yf_map_company_set_title));
         }
-        Location location = BeanLocProxy.getInstance().getLocation();
-        if (location != null) {
-            // The result arrives through the callback. With no location fix, the labels stay empty
-            // until the user picks a place.
-            PoiSearchManager.getInstance().nearestSearch(location.getLatitude(), location.getLongitude(), this::onLocationPoiFound);
-        }
+        // Needs the binding, because the labels are filled from the search result.
+        startPrefill();
 
         binding.tvBtnTitle.setOnClickListener(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late search result must not move the map once this screen is gone.
+        endPrefill();
+        super.onDestroyView();
     }
 
     @Override
@@ -65,7 +82,35 @@
         return false;
     }
 
+    private void startPrefill() {
+        prefillOpen = true;
+        lookForLocation();
+    }
+
+    private void lookForLocation() {
+        Location location = BeanLocProxy.getInstance().getLocation();
+        if (location == null) {
+            // No fix yet. The labels stay empty until a later look finds one or the user picks a
+            // place.
+            prefillHandler.postDelayed(prefillLook, PREFILL_RETRY_MS);
+            return;
+        }
+        // The result arrives through the callback. The search is made once and not repeated.
+        PoiSearchManager.getInstance().nearestSearch(location.getLatitude(), location.getLongitude(), this::onLocationPoiFound);
+    }
+
+    // Stops looking for a fix and makes a search result that is still on its way be ignored.
+    private void endPrefill() {
+        prefillOpen = false;
+        prefillHandler.removeCallbacks(prefillLook);
+    }
+
     private void onLocationPoiFound(Poi poi) {
+        if (!prefillOpen) {
+            // The user was faster, or the view is gone.
+            return;
+        }
+        endPrefill();
         updateData(poi);
     }
 
@@ -88,11 +133,13 @@
 
     @Override
     void onDragPoiInfo(Poi poi) {
+        endPrefill();
         updateData(poi);
     }
 
     @Override
     void onClickPoiInfo(Poi poi) {
+        endPrefill();
         // Moves the camera. onPoiDetailResult has already set mPoi, so the name and address
         // labels are refreshed from it.
         mapViewFunc.goToPosition(poi.getLng(), poi.getLat(), true, null);
@@ -103,6 +150,7 @@
 
     @Override
     void onClickMapInfo(Poi poi) {
+        endPrefill();
         updateData(poi);
     }
 
@@ -113,8 +161,8 @@
         if (v == binding.btnBack) {
             pop();
         } else if (v == binding.tvBtnTitle) {
-            // If nothing has been picked, mPoi is null: setHomeOrCompany shows a toast and saves
-            // nothing, and the fragment still pops.
+            // If nothing has been picked or prefilled yet, mPoi is null: setHomeOrCompany shows a
+            // toast and saves nothing, and the fragment still pops.
             setHomeOrCompany(mPoi, isHome);
             pop();
         }
